The database update check exercises only a single download. It never shows that the server's items really replace what the device holds at that moment, because nothing establishes how many items were there before. It also reads only the first planner row, so a duplicated or stray row would go unnoticed. Users update their database again and again, so the check should also cover repeated downloads. Lost local items come back from the server, the planner holds exactly the user's own entries, and a planner the user has emptied stays empty. The existing expectations must all remain.

The scenario today runs one download on a freshly created database. It inserts item 201 into the planner, sets the stored time to `Date(0)`, checks that the server counts as newer, executes `DownloadDatabaseTask`, and then looks at three things: the number of rows in `item`, the first row of `planner`, and the update check once more. That is a sound outline, but two of the three observations are weaker than they appear, and nothing covers a second update on the same manager.

The first weak spot is the item count. The test expects nine rows after the download but never looks at the count before it. If the database made by `createDatabase()` already contained nine items, a task that stored the new update time without replacing anything would pass all the current assertions. I do not know what the freshly created database contains, so I do not want to assert a starting count for it. After one successful download, however, the `item` table certainly exists and has nine rows, and from there I can create a known starting state myself.

The second weak spot is the planner query. It moves to the first row and compares that single value with 201. Suppose the interferer carried the row over twice, so that `planner` held 201 and 201. The present lines read 201 from the first row and pass. If all rows are read into a list, the same table gives `[201, 201]`, which is not equal to `listOf(201)`, and the test fails as it should. A stray extra row after 201 is caught in the same way. Comparing the complete list therefore keeps the present expectation and adds the missing half of it.

For the repeated download I empty `item` locally, confirm that the count is 0, reset the stored time to `Date(0)` and download again. The count must then be 9, and those rows can only come from the server's copy. With a second download that changes nothing, the count would stay at 0 and the assertion would fail. The planner must still be exactly `listOf(201)` at this point, which also shows that carrying the row over a second time neither loses it nor doubles it.

The third round covers the opposite planner case. A user who clears the planner expects it to stay clear, so I delete the planner rows before another download and expect an empty list afterwards. This would expose an interferer that remembers rows from an earlier run and writes them back, because 201 would then reappear. Reading all rows into a list suits this case too: a query that moves to the first row and calls `getInt(0)` has no row to read on an empty table, whereas the list is simply empty.

Resetting the stored time matters in both later rounds. After the first download the update check says that the server is not newer. If I left the stored time alone, the final `assertFalse` of each round would hold even if that round stored nothing. With `Date(0)` in place I can assert that the server counts as newer before the download and that it no longer does afterwards, so each round proves its own bookkeeping.

I considered separate test methods for the later rounds, but I keep them in the same scenario. They depend on the state that the first download leaves behind, and that dependence is exactly what they examine. `TreespotDatabaseManager.initialize` probably also keeps some shared state, and calling it from several methods of this class would make the result depend on how it handles a second initialization. That is a different question from whether a database can be updated repeatedly.

Three rounds would repeat the task object, both queries and the cast to `UpdateTimeResponse.Success`, so I move those into small private helpers. Each helper takes the manager, and the two query helpers go through `manager.currentDatabase` on every call. The present code fetches the database anew after the download, and I have to keep that habit, since a reference held across a download may point at the replaced database. The error callback still throws `AssertionError`, so a reported failure in any round fails the test.

The comments need to follow. The one at the planner insert says only that item 201 must be there after the download, while it now has to survive two downloads before the test removes it. The description at the top of the file should mention the repeated downloads as well. The nine items, the planner value 201 and database id 44 all stay as they are, and no present expectation is dropped.

@@ -2,8 +2,9 @@
  * Checks the database update flow against a local ContentServer. The update-time API first reports
  * the server copy as newer than a stored time of zero. DownloadDatabaseTask then replaces the
  * local database with the server's nine items while a planner row survives, and afterwards the
- * server time no longer counts as newer. The base-URL property and the server are both torn down
- * after each test.
+ * server time no longer counts as newer. Further downloads on the same manager bring back items
+ * lost locally, keep the planner row single, and leave an emptied planner empty. The base-URL
+ * property and the server are both torn down after each test.
  */
 package pl.norririo.framework.core_treespot_framework.backgroundTask
 
@@ -44,6 +45,25 @@
         server.stop()
     }
 
+    // Runs inline, so queries after it see the replaced database. Any reported error fails the
+    // test through AssertionError.
+    private fun download(manager: TreespotDatabaseManager) {
+        val task = object : ServiceTask { override val key = "updateDatabaseTask"; override val type = TaskType.DATABASE }
+        DownloadDatabaseTask(task, manager).execute({}, { throw AssertionError(it) })
+    }
+
+    private fun serverIsNewer(networking: RetrofitUpdateTimeNetworking, manager: TreespotDatabaseManager): Boolean =
+        (networking.getUpdateTime(44) as UpdateTimeResponse.Success).isNewerThan(manager.memory.getUpdateTime(44))
+
+    // Both queries ask the manager for its database each time, as a download replaces it.
+    private fun itemCount(manager: TreespotDatabaseManager): Int =
+        manager.currentDatabase.database.rawQuery("SELECT COUNT(*) FROM item", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun plannerItems(manager: TreespotDatabaseManager): List<Int> =
+        manager.currentDatabase.database.rawQuery("SELECT item_id FROM planner", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     @Test
     fun updateCheckSeesNewerServerDatabaseAndDownloadReplacesItKeepingThePlanner() {
         // Points database downloads at this test's server.
@@ -55,26 +75,38 @@
             listOf(DatabaseConfiguration(44, "http://app-data.example/", mutableListOf(PlannerInterferer)))
         )) as TreespotDatabaseManager
         manager.createDatabase()
-        // Item 201 in the planner must still be there after the download.
+        // Item 201 in the planner must still be there after each download, until the test removes it.
         manager.currentDatabase.database.execSQL("INSERT INTO planner (item_id) VALUES (201)")
         // A stored time of epoch zero makes any server time count as newer.
         manager.memory.setUpdateTime(44, Date(0))
         // Closed once the API is made: its module stays loaded otherwise, and the app of a later test would skip it.
         val networking = RetrofitUpdateTimeNetworking(koinApplication { modules(NetworkingModule()) }.run { koin.get<UpdateTimeApi>().also { close() } })
 
-        val check = networking.getUpdateTime(44) as UpdateTimeResponse.Success
-        assertTrue(check.isNewerThan(manager.memory.getUpdateTime(44)))
+        assertTrue(serverIsNewer(networking, manager))
+        download(manager)
+        // Nine rows come from the server's copy.
+        assertEquals(9, itemCount(manager))
+        assertEquals(listOf(201), plannerItems(manager))
+        // The download stored the server's update time, so the same check now says not newer.
+        assertFalse(serverIsNewer(networking, manager))
 
-        val task = object : ServiceTask { override val key = "updateDatabaseTask"; override val type = TaskType.DATABASE }
-        // Runs inline, so the queries below see the replaced database. Any reported error fails
-        // the test through AssertionError.
-        DownloadDatabaseTask(task, manager).execute({}, { throw AssertionError(it) })
+        // With no local items left, only the server's copy can supply the nine rows again.
+        manager.currentDatabase.database.execSQL("DELETE FROM item")
+        assertEquals(0, itemCount(manager))
+        manager.memory.setUpdateTime(44, Date(0))
+        assertTrue(serverIsNewer(networking, manager))
+        download(manager)
+        assertEquals(9, itemCount(manager))
+        assertEquals(listOf(201), plannerItems(manager))
+        assertFalse(serverIsNewer(networking, manager))
 
-        val database = manager.currentDatabase.database
-        // Nine rows come from the server's copy.
-        database.rawQuery("SELECT COUNT(*) FROM item", null).use { it.moveToFirst(); assertEquals(9, it.getInt(0)) }
-        database.rawQuery("SELECT item_id FROM planner", null).use { it.moveToFirst(); assertEquals(201, it.getInt(0)) }
-        // The download stored the server's update time, so the same check now says not newer.
-        assertFalse((networking.getUpdateTime(44) as UpdateTimeResponse.Success).isNewerThan(manager.memory.getUpdateTime(44)))
+        // A planner emptied since the last download must not get its old row back.
+        manager.currentDatabase.database.execSQL("DELETE FROM planner")
+        manager.memory.setUpdateTime(44, Date(0))
+        assertTrue(serverIsNewer(networking, manager))
+        download(manager)
+        assertEquals(9, itemCount(manager))
+        assertEquals(emptyList<Int>(), plannerItems(manager))
+        assertFalse(serverIsNewer(networking, manager))
     }
 }
